Selecting a subject in the live result topic list does nothing visible on its own. The adapter changes the items' selected flags, but the highlighted background and arrow only update if the screen remembers to refresh the whole list afterwards. Forgetting that leaves a stale highlight, and refreshing everything rebinds every row for a one-row change. The list should redraw the rows whose selection actually changes, and only those rows. It should also support selecting exactly one subject, toggling a row by position, and reading back which subjects are currently selected.

Today the adapter keeps selection in each ResultSubject's own flag. setSelectedItem looks the item up with contains and indexOf and sets the flag on the first match. removeAllSelected walks the list and clears every flag. Neither method tells RecyclerView that anything changed, and the class comment says so: the caller must refresh the list before the change shows. onBindViewHolder is the only place that turns the flag into a look. It sets the rlQuiz background to ic_topic_selected or default_topic_bg and shows or hides icArrowImage. So a row only reflects its flag when it happens to be bound again.

That puts the burden on every screen that uses the adapter. The cheapest fix a caller can make is notifyDataSetChanged. That rebinds every row, resets all three binding variables, and loses any chance of item animations. If the caller forgets, the highlight lags behind the data until the row scrolls off and back. The adapter is the one place that knows which flag actually flipped, so it should report exactly those rows.

I want one primitive that everything else goes through: setItemSelected(position, selected). It compares the requested state with the item's current flag. Only when they differ does it write the flag and call notifyItemChanged(position, PAYLOAD_SELECTION). Skipping unchanged rows matters. removeAllSelected on a list where only one row was selected should touch one row, not all of them. setSelectedItem keeps its existing contract: equality-based lookup, first match only, void return. It becomes an indexOf followed by setItemSelected(index, true). Calling indexOf once instead of contains plus indexOf gives the same result. contains is defined in terms of equals exactly as indexOf is, so the "first matching element" comment stays true. removeAllSelected becomes an indexed loop calling setItemSelected(i, false).

Why a payload rather than a plain notifyItemChanged(position)? With no payload, RecyclerView runs the full onBindViewHolder again. DefaultItemAnimator also treats a payload-less change as a crossfade between an old and a new holder. Here getItemViewType returns the position, so every row has its own view type. A crossfade needs a second holder for that exact type, so RecyclerView would probably inflate a fresh binding just to animate a background swap. With a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder can then redraw only the background and arrow. So I add a private static final PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, List<Object> payloads).

The payload overload must be conservative. RecyclerView merges payloads for a row that is changed several times before the next layout. It also passes an empty list when any of those changes had no payload, or when the caller used notifyDataSetChanged. So the fast path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the existing two-argument onBindViewHolder. That keeps the full bind exactly as it is today for callers who still refresh the whole list. The check uses identity (!=) against the marker object. No equals can make a foreign payload look like ours, and payloads from any later code that uses its own markers will simply take the full path.

To avoid duplicating the look logic, I move the if/else that sets the background drawable and arrow visibility into a private applySelection(binding, item). The full bind calls it after setting BR.item, BR.itemClickListener and BR.index, in the same order as now. The payload path calls it alone. The drawables, the View.VISIBLE and View.GONE choices and the context passed to ContextCompat.getDrawable stay exactly as they are. The comment above that block says the look "changes only after the row is bound again". That stays true, but it now has to mention that selection changes made through the adapter trigger that bind themselves, so I reword it.

On top of the primitive come a few helpers a selection list naturally needs. toggleSelection(position) flips one row. selectOnly(position) gives single-choice behaviour without double work: it loops once and calls setItemSelected(i, i == position). The previously selected row gets one notification, the new row gets one, and a row that stays selected gets none. Doing removeAllSelected followed by setSelectedItem on the same, already selected item would clear and then re-set it. That works, because both notifications carry the same payload and are merged, but it is wasteful. getSelectedItems returns the selected subjects in list order as a new ArrayList, so the caller can keep it without aliasing the adapter's list. That needs a java.util.ArrayList import. I keep the helpers as simple public methods taking positions, because that matches what the click listener already hands the screen through onSubjectTopicClick(view, position, item).

A worked example. Take three subjects where index 1 is selected, and a click on index 2 that does removeAllSelected() then setSelectedItem(subject2). Today the flags end as false, false, true and nothing is redrawn. If the screen then calls notifyDataSetChanged, all three rows are fully rebound. With the new code, removeAllSelected notifies only row 1, because rows 0 and 2 were already false. setSelectedItem then finds index 2 and notifies row 2. Row 0 is never touched, and rows 1 and 2 get just their background and arrow updated. getSelectedItems afterwards returns a one-element list holding subject2. Calling selectOnly(2) instead produces the same two notifications in a single pass.

A second example covers an item that is not in the list. setSelectedItem(other) has indexOf return -1, so nothing is flagged and nothing is notified, the same as the current contains check failing. If the same subject is selected twice in a row, the second call finds the flag already true and does not notify. Today neither call notifies anything, so there is no regression in any case.

What callers see changes in one way only: rows now refresh on their own after setSelectedItem and removeAllSelected. A screen that still calls notifyDataSetChanged afterwards keeps working. It just does redundant work, and RecyclerView coalesces the pending item changes into the full refresh. The mObjects field is still held by reference, so flags set here still show up in the caller's objects. The comment on that field stays true. The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour and mention the position-based helpers.

There are edge cases to keep in mind. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling, for example from inside a bind. The click listener path is outside layout, so that is probably fine, but the helpers should not be called from onBindViewHolder. Positions are assumed to match mObjects. If a caller mutates the shared list without notifying, position-based notifications could target the wrong row. That is already a broken state for any adapter, so I do not guard it. setItemSelected with an out-of-range position throws from mObjects.get, the same way getItem already does.

I leave getItemViewType and getItemId untouched. Returning the position as the view type is odd, but other behaviour may depend on it. The payload path works with it as is. The holder for a position is the one the payload bind receives, and applySelection resets both the background and the arrow, so there is no leftover state either way.

A test should pin down several things. removeAllSelected notifies only the positions whose flag was true. setSelectedItem on an equal-but-distinct object flags and notifies only the first match. Selecting an already selected item produces no notification. selectOnly leaves exactly one flag set and notifies only the positions whose flag changes. getSelectedItems returns selected subjects in list order and is a copy. For the bind side, calling the three-argument onBindViewHolder with a list containing only the marker must not reset BR.item. A list with any other payload, or an empty one, must run the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of result subjects and marks the selected ones with a highlighted background and an
  * arrow icon. Each row is a data-binding layout that receives the item, the click listener and its
  * position; clicks are handled through that layout. Selection lives in each item's own flag,
- * changed in place through setSelectedItem and removeAllSelected. Neither method notifies the
- * adapter, so the caller must refresh the list before the change shows.
+ * changed in place through setSelectedItem, removeAllSelected and the position-based helpers.
+ * These refresh only the rows whose flag actually changes, so the caller no longer has to refresh
+ * the list; a full refresh still works but redraws every row.
  */
 package com.talvivik.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.talvivik.databinding.ListItemLiveResultTopicBinding;
 import com.talvivik.ui.model.ResultSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveResultTopicAdapter extends RecyclerView.Adapter<LiveResultTopicAdapter.MyViewHolder> {
@@ -31,6 +33,12 @@
      */
     List<ResultSubject> mObjects;
     private OnItemClickListener<ResultSubject> onItemClickListener;
+
+    /**
+     * Payload sent with selection changes, so a row only redraws its background and arrow instead
+     * of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
 
@@ -61,16 +69,40 @@
         holder.getBinding().setVariable(BR.index, position);
 
         ListItemLiveResultTopicBinding binding = (ListItemLiveResultTopicBinding) holder.getBinding();
-        // The look follows the item's selected flag each time the row is bound, so it changes only
-        // after the row is bound again.
-        if (getItem(position).isSelected()) {
+        // The look follows the item's selected flag each time the row is bound; selection changes
+        // made through this adapter rebind the affected rows themselves.
+        applySelection(binding, getItem(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the look and leaves the bound variables alone; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ListItemLiveResultTopicBinding) holder.getBinding(), getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ListItemLiveResultTopicBinding binding, ResultSubject item) {
+        if (item.isSelected()) {
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_topic_selected));
             binding.icArrowImage.setVisibility(View.VISIBLE);
         } else {
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.default_topic_bg));
             binding.icArrowImage.setVisibility(View.GONE);
         }
-
     }
 
     public ResultSubject getItem(int position) {
@@ -92,20 +124,60 @@
     }
 
 
+    /**
+     * Flags the first element equal to selectedItem and refreshes its row. Other selections are
+     * kept; use selectOnly for a single choice.
+     */
     public void setSelectedItem(ResultSubject selectedItem) {
 
-        // contains and indexOf both use the item's equals, and only the first matching element is
-        // flagged.
-        if (mObjects.contains(selectedItem)) {
-            mObjects.get(mObjects.indexOf(selectedItem)).setSelected(true);
-
+        // indexOf uses the item's equals, and only the first matching element is flagged.
+        int index = mObjects.indexOf(selectedItem);
+        if (index >= 0) {
+            setItemSelected(index, true);
         }
     }
 
     public void removeAllSelected() {
-        for (ResultSubject category : mObjects) {
-            category.setSelected(false);
-        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    /**
+     * Sets the flag of the item at position and refreshes that row, but only if the flag changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ResultSubject item = mObjects.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !getItem(position).isSelected());
+    }
+
+    /**
+     * Leaves only the item at position selected, refreshing each changed row once.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            setItemSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<ResultSubject> getSelectedItems() {
+        List<ResultSubject> selected = new ArrayList<>();
+        for (ResultSubject item : mObjects) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
